This message can be parsed and written, but all six fields are private and nothing exposes them. Code that receives a parsed instance cannot read the nested field-1 message, the field-2 entries, the two byte fields, the int32 or the field-6 bytes. Code that wants to send one cannot fill any field, so a fresh instance always writes nothing. The class needs plain read and write access to each field, so callers can inspect parsed data and build messages to send. The wire format and parsing behaviour must stay exactly as they are.

The class holds six fields, `brw`, `brp`, `brq`, `brr`, `brs` and `brx`, all private. Nothing outside the class can reach them. `mergeFrom` fills them from tagged input, and `computeSerializedSize` and `writeTo` read them back. No other member touches them, so they are effectively sealed. Elsewhere in the program another message creates an `amc` with `new amc()` and keeps it in a private field. That instance can be parsed into or written out, but its contents are opaque to everyone.

This makes the class only half useful. A caller that parses a field-2 list of `alz` entries has no way to get at those entries. A caller that wants to send field 6 cannot put bytes into `brx`. Since every field starts out null, or as the empty array for `brp`, `writeTo` on a fresh instance skips every branch and emits only whatever `super.writeTo` adds.

I want one getter and one setter per field. The getters return exactly what is held: null for an absent optional field, and the `brp` array as stored. The setters assign the field and return `this`, so a caller can chain several of them. I am adding plain accessors rather than making the fields public. The header comment already documents every field as private, and keeping that private lets the setter for `brp` enforce the starting invariant described in that field's comment.

That invariant is the one real edge case. `brp` begins as the shared empty array from `alz.RS()`. The code already tolerates a null `brp`: both the size and write loops check `this.brp != null`, and case 18 of `mergeFrom` treats null as length 0. So storing null would not break anything today. Still, the field comment promises an array, and a getter that sometimes returns null and sometimes an empty array for the same "no entries" state is awkward for callers. The setter therefore maps null back to `alz.RS()`. A caller who clears the list gets the same state as a fresh instance, and the getter returns an array in both cases.

For the other five fields, null means "absent". The size method and `writeTo` already skip a null `brw`, `brq`, `brr`, `brs` or `brx`, so a setter that accepts null is the natural way to drop a field from the output. `brs` is an `Integer`, and I keep the setter and getter boxed. Taking a primitive would leave no way to clear it, and returning a primitive would have to invent a value for the absent case.

I am not copying arrays on the way in or out. The byte fields are assigned straight from `reader.readBytes()`, and `mergeFrom` replaces `brp` wholesale with a new array. Defensive copies in the accessors would break with how the class already treats its arrays. Callers share the arrays they pass or receive, and I document that in the comment above the setters.

One interaction with parsing matters. Case 18 in `mergeFrom` appends to whatever `brp` holds: it copies the existing `i` entries and reads `n` new ones after them. If a caller sets `brp` to two entries and then merges input carrying three field-2 entries, the result has five entries, not three. That is the existing merge behaviour, and the accessors do not change it. The field-1 case is similar. Setting an `amd` with `setBrw` and then merging a field-1 entry merges into that same object, because case 10 reuses a non-null `brw`.

Here are some concrete values. Today a fresh `amc` written out yields no field bytes. After calling `setBrx(new byte[] {1, 2})`, `computeSerializedSize` adds `computeBytesSize(6, brx)`. That is one byte for tag 50 (`(6 << 3) | 2`), one length byte and two data bytes, so 4 bytes beyond the superclass size. `writeTo` emits 0x32 0x02 0x01 0x02. Parsing input with three consecutive tag-18 entries and then calling `getBrp()` now returns an array of length 3. Today nothing outside the class can observe those entries.

Beyond the two accessor blocks, two comments need updating. The header says every field is private, which stays true, but it should mention that access now goes through getters and setters. The `brp` comment should state that setting null restores the shared empty array. Neither size, write nor merge logic changes, so the wire format and the handling of unknown tags stay as they are.

A test should cover several things. Each field set through its setter survives a round trip, and reading it back on the parsed copy gives equal contents. `setBrp(null)` followed by `getBrp()` gives a zero-length array, and such a message writes no field-2 bytes. Setting a field back to null removes it from the serialized output. The existing round-trip test on `new amc()` should keep passing unchanged, since a fresh instance is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Nano protobuf message with the same types as ama for fields 2 to 5, but with an amd message as
- * field 1, an extra byte-array field 6 in brx, and every field private. mergeFrom fills the fields
+ * field 1, an extra byte-array field 6 in brx, and every field private behind a getter and a
+ * chaining setter. mergeFrom fills the fields
  * from tagged input until it reads tag 0 or an unknown tag that storeUnknownField refuses.
  * computeSerializedSize and writeTo walk the fields in field order and skip nulls, so the size and
  * the written bytes agree.
@@ -19,7 +20,8 @@
   private amd brw = null;
   /**
    * Begins as the shared empty array from alz.RS(); the length checks in the size and write
-   * methods make an empty array emit nothing.
+   * methods make an empty array emit nothing. setBrp(null) restores that shared empty array, so
+   * getBrp() never returns null.
    */
   private alz[] brp = alz.RS();
   private byte[] brq = null;
@@ -30,6 +32,31 @@
   public amc() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /** Getters return the held values as they are; null means the field is absent. */
+  public final amd getBrw() {
+    return this.brw;
+  }
+
+  public final alz[] getBrp() {
+    return this.brp;
+  }
+
+  public final byte[] getBrq() {
+    return this.brq;
+  }
+
+  public final byte[] getBrr() {
+    return this.brr;
+  }
+
+  public final Integer getBrs() {
+    return this.brs;
+  }
+
+  public final byte[] getBrx() {
+    return this.brx;
   }
 
   @Override
@@ -146,4 +173,35 @@
     }
     super.writeTo(writer);
   }
+
+  /** Setters store the given value without copying; null leaves the field out of the output. */
+  public final amc setBrw(amd value) {
+    this.brw = value;
+    return this;
+  }
+
+  public final amc setBrp(alz[] value) {
+    this.brp = value == null ? alz.RS() : value;
+    return this;
+  }
+
+  public final amc setBrq(byte[] value) {
+    this.brq = value;
+    return this;
+  }
+
+  public final amc setBrr(byte[] value) {
+    this.brr = value;
+    return this;
+  }
+
+  public final amc setBrs(Integer value) {
+    this.brs = value;
+    return this;
+  }
+
+  public final amc setBrx(byte[] value) {
+    this.brx = value;
+    return this;
+  }
 }
